The FEN querier screen gives no sign that anything is happening after Query or a port's Check button is tapped. Both wait on the network, the buttons stay enabled and keep their labels, and repeated taps start overlapping requests whose results land in unpredictable order. While a query or check is running, its button should show that it is busy and ignore further taps.

The Query listener checks the name, the network and the port, calls setDvrnsServer, and then starts an AsyncTask that runs RQuerier.query in the background and fills the rows in onPostExecute. The Check button in each PortRow works the same way: it reads the external address row at click time and runs RQuerier.check in an AsyncTask, then sets its own text to "OK" or "Failed". Neither button changes state while its task runs. Both stay enabled and keep their labels, so the screen looks idle. A user who taps again starts a second task. For Query that also calls setDvrnsServer again, and whichever answer arrives last wins the rows.

The fix is to mark each button busy at the moment its task starts and release it when the task finishes. For Query I disable queryButton and set its text to "Querying..." just before execute. This comes after all the early returns, so an empty name, a missing network or a non-numeric port never leaves the button stuck. At the top of onPostExecute, before the null and isFinishing test, I enable it again and restore getString(R.string.RS_QUERY). That way a null result also gives the button back. For the Check button I disable it and show "Checking..." right after reading the address. In its onPostExecute I enable it again before writing "OK" or "Failed".

I considered a ProgressDialog or a spinner row instead. Disabling the button is smaller and needs nothing new. It fits the file's habit of reporting the check outcome through the button label, and it blocks the repeat tap, which a passive indicator would not. The English literals match the existing "Check", "OK" and "Failed" texts in PortRow.

There is one edge case. A check can still be running when a new query arrives. setCheckPort then resets the label to "Check" and sets visibility, but the button stays disabled until the old check finishes. That check then writes its outcome, as it already does today. I leave this alone because it is not about busy feedback. The onPostExecute comment about null results and a closed screen still holds, because the new lines only touch the button, not the rows.

Here is an example. With name "dvr1", port field "10088" and a slow server, tapping Query twice today runs setDvrnsServer twice and starts two queries. Under the new lines the first tap turns the button into a disabled "Querying...", so the second tap does nothing. When the result arrives, the button reads the RS_QUERY text again and the rows fill as before. Tapping Check on a watch port row showing 8000 today leaves "Check" visible until the answer. With the change it reads "Checking..." and is disabled, then becomes "OK" or "Failed" and is enabled again. A test should pin down three things: the Query button is disabled after a valid click, it is enabled again after a null result, and an early return such as an empty name leaves it enabled.

@@ -183,6 +183,10 @@
 					// latest query.
 					connectableIpAddress.setString(externalAddressRow.getValue());
 					
+					// Shows that a check is running and ignores further taps until it finishes.
+					checkButton.setEnabled(false);
+					checkButton.setText("Checking...");
+					
 					// Tests the address currently shown in the external address row against this
 					// row's port. The check waits on the network, so it runs off the UI thread.
 					new AsyncTask<Integer, Void, Boolean>()
@@ -196,6 +200,8 @@
 						@Override
 						protected void onPostExecute(Boolean result)
 						{
+							checkButton.setEnabled(true);
+							
 							if(result)
 								checkButton.setText("OK");
 							else
@@ -333,6 +339,10 @@
 					/// set DVR Name Server
 					RCore.getInstance().setDvrnsServer(serverAddressRow.getEditText(), serverPort);
 					
+					// Shows that a query is running and ignores further taps until it finishes.
+					queryButton.setEnabled(false);
+					queryButton.setText("Querying...");
+					
 					// query. The name server may answer slowly, so the query runs off the UI thread
 					// and the rows are filled back on it.
 					new AsyncTask<RString, Void, RQueryResult>()
@@ -346,6 +356,11 @@
 						@Override
 						protected void onPostExecute(RQueryResult result)
 						{
+							// The button is released whatever the result, so a failed query can
+							// be retried.
+							queryButton.setEnabled(true);
+							queryButton.setText(getString(R.string.RS_QUERY));
+							
 							// A null result, or a screen closed meanwhile, leaves the rows as
 							// they are.
 							if(result != null && !isFinishing())
